The file upload call gives callers nothing between starting the request and receiving the server's reply. On a slow mobile connection, a large attachment in an emergency chat looks the same as a stalled upload, so a screen can only show an endless spinner.

Callers should be able to upload a file and be told how many bytes have been sent so far out of the file's total size. The request that reaches the upload endpoint should have the same form as today. The existing upload call and its callers must keep working unchanged.

Today uploadFile takes a ready MultipartBody.Part and a map of query parameters, and it suspends until Retrofit has a Response. Nothing in that signature says anything about the transfer itself. The caller learns the result once the whole body is written and the server has answered, or it gets an exception if the network fails. For a small file that is enough, but for a large one on a weak connection there is no difference between slow and stuck.

The cause is where the bytes are written. Retrofit passes the part to OkHttp, and OkHttp later calls writeTo on the RequestBody inside that part. This is the only point at which the app's own code runs while the upload is under way, so progress has to be observed there. No annotation or extra parameter on the Retrofit method can provide it.

I therefore want a RequestBody that reads the file in chunks, writes each chunk to the sink and reports the running total after each one. I could wrap the body of an existing part instead, which would let callers keep the part they already build. That needs access to the part's body and a counting sink around OkHttp's sink, and both of those are spelled differently across the major versions of OkHttp and Okio. Reading a File directly needs only contentType, contentLength and writeTo, together with the plain byte array write on BufferedSink.

The function that callers use cannot simply be another method with a body in EmergencyApi. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Depending on how Kotlin compiles interface bodies, a method with a body may look abstract to that proxy and fail when it is called. An extension function, uploadFileWithProgress, avoids the question: it builds the part and then delegates to the existing uploadFile. The endpoint path, the multipart encoding and the query map therefore stay declared in one place.

The request has to keep its form. The event repository passes file.toFilePart("file") to uploadFile, so I use "file" as the field name and file.name as the file name. What toFilePart sets as the content type still has to be checked, so I make mediaType an explicit argument instead of guessing one. A null mediaType is legal and leaves the part without its own Content-Type header. handlerParams keeps its type and goes through untouched.

Take a file of 20000 bytes. With the present call, the caller hears nothing until the reply arrives. With a chunk size of 8 * 1024, which is 8192 bytes, and reads that fill the chunk, onProgress receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and the Response is returned afterwards exactly as uploadFile returns it. The last report means only that the body has been handed over for sending. The server may still be processing it, so the reply remains the only sign of success.

An empty file produces the single report (0, 0), so a caller that computes a percentage has to handle a total of zero, and the comment should say so. For a file that does not exist, length() also returns 0, but opening the stream throws a FileNotFoundException. I open the stream before the first report, so a missing file never looks like a started upload. That exception is an IOException, so it reaches the caller by the same route as a network failure.

Two properties of the callback need documenting because they can surprise a caller. First, it runs on the thread that writes the request, which for a suspend Retrofit call is normally an OkHttp worker thread, so updating views from it requires a switch to the main thread. Second, OkHttp may call writeTo again when it resends a request, and a logging interceptor that prints bodies may call it as well. For that reason the counter is local to writeTo and the stream is opened there, so each pass starts at zero and sends the complete file. A counter kept as a field would run past the total on the second pass.

I read the total once, when the body is created, so that contentLength and every report use the same number. I do not throttle the reports: one per chunk is simple and predictable, and a screen that needs fewer can drop those that do not change its percentage. uploadFile itself keeps its signature, so the repository's call compiles and behaves as it does now.

A test can use a fake EmergencyApi whose uploadFile captures the part, or a local mock web server. It should pin down the sequence of reports for the 20000-byte file, the single (0, 0) report for an empty file, and the absence of any report for a missing one. It should also write the same body twice, and check that both passes produce identical bytes and that the count restarts at zero. A last check should compare the field name, file name and query parameters with those of a plain uploadFile request.

@@ -3,6 +3,7 @@
  * features, mixing v1 musket endpoints with v2 activity endpoints. Each call is a suspend function
  * returning Retrofit's Response, so HTTP error codes arrive as values for the caller to check,
  * while network failures throw. A null @Query or @Field argument is dropped from the request.
+ * An extension function below the interface uploads a file while reporting its progress.
  */
 package com.allania.api_retrofit.emergency
 
@@ -13,7 +14,10 @@
 import com.allania.db.entities.event.EmergencyEvent
 import com.allania.db.entities.event.Event
 import com.allania.db.entities.user.User
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -24,6 +28,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.io.File
 
 interface EmergencyApi {
 
@@ -132,6 +137,8 @@
 
     /**
      * Sends the file as a multipart part, while each map entry becomes an extra query parameter.
+     * The caller hears nothing until the reply arrives; [uploadFileWithProgress] makes the same
+     * request and also reports the bytes sent so far.
      */
     @Multipart
     @POST("v1/musket_file.api/upload")
@@ -140,3 +147,55 @@
             @QueryMap handlerParams: Map<String, String?>,
     ): Response<ServerResponse<NullResult?>?>
 }
+
+private const val UPLOAD_PART_NAME = "file"
+private const val UPLOAD_CHUNK_BYTES = 8 * 1024
+
+/**
+ * Uploads through [EmergencyApi.uploadFile] and calls onProgress at the start and after each chunk.
+ * It is an extension because Retrofit expects HTTP annotations on the methods of the interface.
+ *
+ * onProgress runs on the thread that writes the request, not on the caller's. Its count restarts
+ * at zero if OkHttp sends the body again, and totalBytes is zero for an empty file. A null
+ * mediaType leaves the part without a Content-Type header.
+ */
+suspend fun EmergencyApi.uploadFileWithProgress(
+        file: File,
+        mediaType: MediaType?,
+        handlerParams: Map<String, String?>,
+        onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+): Response<ServerResponse<NullResult?>?> {
+    val body = ProgressFileBody(file, mediaType, onProgress)
+    return uploadFile(MultipartBody.Part.createFormData(UPLOAD_PART_NAME, file.name, body), handlerParams)
+}
+
+/**
+ * Opens the file anew on every write, so that OkHttp can send the body more than once.
+ */
+private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+) : RequestBody() {
+
+    private val totalBytes = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = totalBytes
+
+    override fun writeTo(sink: BufferedSink) {
+        val chunk = ByteArray(UPLOAD_CHUNK_BYTES)
+        file.inputStream().use { input ->
+            var sentBytes = 0L
+            onProgress(sentBytes, totalBytes)
+            var read = input.read(chunk)
+            while (read != -1) {
+                sink.write(chunk, 0, read)
+                sentBytes += read
+                onProgress(sentBytes, totalBytes)
+                read = input.read(chunk)
+            }
+        }
+    }
+}
